When a page of backgrounds comes back empty, missing or unreadable, the chooser treats it exactly like the last page. Paging is switched off and nothing tells the user why. If the first page fails, only the two built-in images remain until the screen is opened again.

A failed page should be told apart from the end of the list. The end of the list should then say that loading failed and let the user tap to request that same page again, with visible progress while it runs. Once it succeeds, paging should carry on normally. Short pages must still end the list.

The trouble sits in the handler branch for messages with what 1. It takes the response text, and if that text is null or empty it calls setPullLoadEnable, setPullRefreshEnable and setCanPullEnable with false. If the text is present but praseDataFromJson returns null, the condition bgList == null || bgList.size() <= 5 leads to the same three calls. So a response that never arrived, a response that is broken and a response that really is the last page all end in one state, and that state has no way out.

Two of those cases mean "we do not know what is on this page" and only the third means "there is nothing more". A short network drop is the likely cause of the first, and it is the one where trying again helps. Today the user simply sees the list stop. On page 0 this is worst, because the list then holds only its initial default row.

There is a second half to the problem in onLoadMore. It raises mPageIndex before it asks for the page, so when page 3 fails, mPageIndex is already 3. Merely leaving load-more switched on after a failure would therefore make the next trigger ask for page 4, and page 3 would be lost silently. Any fix has to request the page that failed, not the one after it.

The number I need is already at hand: mPageIndex still names the failed page, provided nothing moves it meanwhile. So a retry is just loadingUsedHero(mPageIndex) with no increment, and onLoadMore has to stay quiet while a failure is outstanding. I add that to its condition even though load-more is switched off at that moment, because I would rather not depend on the list never firing a late trigger.

I considered retrying automatically from onLoadMore. It needs no new interface, but if the list triggers load-more whenever its end is reached, a dead connection would produce request after request while the user sits at the bottom. It also leaves the user without any explanation. A deliberate tap is calmer, and it gives me a place to say what happened. A toast would explain the failure but offer nothing to press, and it vanishes.

The row therefore belongs to the adapter, as one extra entry after the image rows. BgListAdapter is an inner class that already works with the activity's fields, so it can read a single load state held by the activity. There are three values: idle, failed and retrying. Idle covers ordinary loading as well, so normal paging shows no extra row. Keeping the state in one field avoids an adapter flag and an activity flag that could disagree.

The extra entry needs its own view type. The image branch of getView casts the tag of a recycled view to ViewHolder, and a recycled TextView has no such tag, so mixing the two would crash on scrolling. With getItemViewType and getViewTypeCount overridden, each kind is recycled separately. getItem must also answer null for the extra position, because list.get there would run past the end.

Since the count now depends on the state as well as on the rows, every state change must be followed by notifyDataSetChanged, or the list view may complain that its contents changed behind its back. I put both into setLoadState so that they cannot drift apart. On success the new rows are appended first and the state set right after, so one notification covers both. For an empty page this means a notification that does not happen today, which is harmless.

Take an empty string as the answer for page 2. At present the outer else runs, all three switches go to false, isLoading is cleared, and the list is finished for good. With the new code bgList stays null, the switches go off in the same way, but the state becomes failed and the row reading 加载失败,点击重试 appears. A tap shows 正在重新加载... and asks for page 2 again. If that answer holds 12 URLs, they give 6 rows, load-more is turned back on, the row disappears, and the next trigger asks for page 3.

Now take a good answer with 9 URLs. Both before and after, it becomes 5 rows, which is not more than five, so the rows are appended and paging ends without any message. An answer that parses to zero rows also still ends the list quietly, since an empty list is not null. The five-row limit keeps its value and its comparison; I only give it a name.

Turning load-more back on deserves care. A failure switches it off so that the list does not show its own footer beneath the retry row, hence a successful retry must call setPullLoadEnable(true). I do this only when the state is retrying, so an ordinary page leaves the list's switches untouched, as now. The other two switches stay off; they are probably off from the moment the screen is set up, as nothing on this screen uses pull-to-refresh.

Double taps are covered. retryFailedPage acts only in the failed state and moves to retrying before it starts the request, and the row has no listener while retrying. onLoadMore is blocked in that period by isLoading, which is true until the result is processed. If the retry fails too, the state returns to failed and the row offers the tap again, as often as the user likes.

One assumption still has to be checked against the server: a page past the end should be answered with valid JSON holding an empty or absent list, not with an empty body. If it were an empty body, a list whose last full page has more than five rows would finish with a retry row where it finishes silently today. That would be a nuisance and not a loss, and an empty body is a poor signal for the end anyway. Elsewhere, the profile screen closes this one by sending MSG_CLOSE_ACTIVITY to its handler, and that branch stays as it is.

A test should pin down the state changes through onPageResult's visible effects. After an empty or malformed answer, the adapter count is one more than the number of image rows, getItem for the last position is null, and mPageIndex is unchanged even if onLoadMore fires. After a retry that brings 12 URLs, the count grows by 6 rows with no extra entry, and the next load-more asks for the following page. Answers with 9 URLs and with none should end paging without the extra row. Scrolling the row in and out of view is worth doing by hand, since that exercises the recycling.

@@ -2,9 +2,10 @@
  * Shows a list of background images in rows of two and passes the image the user taps to
  * ZoneBgSetter.updateZoomBg. The first row always holds the two built-in defaults, and later rows
  * arrive page by page from a JSON request. loadingUsedHero starts a GetJSONDataTask whose callback
- * posts the raw text as a message with what 1 to the handler. The handler parses it with
- * praseDataFromJson, appends the rows to BgListAdapter and clears the isLoading flag that blocks
- * overlapping requests. Two buttons check storage or camera permission before handing off to
+ * posts the raw text as a message with what 1 to the handler. The handler gives it to onPageResult,
+ * which appends the parsed rows to BgListAdapter and clears the isLoading flag that blocks
+ * overlapping requests. A page that fails to load leaves a row at the end of the list, and tapping
+ * it requests that page again. Two buttons check storage or camera permission before handing off to
  * ZoneBgSetter, and activity results are forwarded to an optional OnZoneBgSetterListener.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.dh.m3g.control.M3GListView;
@@ -77,6 +81,26 @@
      */
     private Boolean isLoading = false;
 
+    /**
+     * Values of mLoadState. LOAD_FAILED means that page mPageIndex gave nothing usable and waits
+     * for a tap, LOAD_RETRYING that it is being requested again after the tap. LOAD_IDLE covers
+     * everything else, including an ordinary request.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+
+    /**
+     * A page that parses to at most this many rows is treated as the last one.
+     */
+    private static final int LAST_PAGE_MAX_ROWS = 5;
+
+    /**
+     * BgListAdapter shows its status row whenever this is not LOAD_IDLE, so it is only changed
+     * through setLoadState, which also refreshes the list.
+     */
+    private int mLoadState = LOAD_IDLE;
+
     private M3GListView.IXListViewListener lvOnReflashAndLoadMore;
 
     private Handler handler;
@@ -96,7 +120,8 @@
             public void onLoadMore() {
                 // The page number only moves while no request is running. If page 0 is still
                 // loading, further scroll triggers leave mPageIndex at 0 instead of jumping ahead.
-                if(!isLoading)
+                // It also stays put after a failed page, which the status row requests again.
+                if(!isLoading && mLoadState != LOAD_FAILED)
                 {
                     mPageIndex ++;
                     loadingUsedHero(mPageIndex);
@@ -121,41 +146,7 @@
                             result = bundle.getString("result");
                             M3GLOG.logI(this.getClass().getName(),"bg.result=" + result, "cjj");
                         }
-                        if(result != null && result.length() > 0)
-                        {
-                            List<TwoItem> bgList = praseDataFromJson(result);
-                            if(bgList == null || bgList.size() == 0)
-                            {
-                                // 加载完成 不再显示
-                            }
-                            else
-                            {
-                                mgabg.addMoreItem(bgList);
-                                mgabg.notifyDataSetChanged();
-                            }
-                            // A page that parses to at most five rows (ten images), or that fails
-                            // to parse (null), is treated as the last page and all pulling is
-                            // switched off. For example, 12 URLs give 6 rows and load-more stays
-                            // on, while 9 URLs give 5 rows and it stops.
-                            if(bgList == null || bgList.size() <= 5)
-                            {
-                                listView.setPullLoadEnable(false);
-                                listView.setPullRefreshEnable(false);
-                                listView.setCanPullEnable(false);
-                            }
-                        }
-                        else
-                        {
-                            // An empty or missing response also ends paging, so no further pages
-                            // are requested.
-                            listView.setPullLoadEnable(false);
-                            listView.setPullRefreshEnable(false);
-                            listView.setCanPullEnable(false);
-                        }
-                        // This runs for every result, empty or not, so the next onLoadMore can
-                        // start a request. stopLoadMore ends the list's load-more state.
-                        isLoading = false;
-                        listView.stopLoadMore();
+                        onPageResult(result);
                     } break;
                     // A message with what 3 (MSG_CLOSE_ACTIVITY) closes the activity. MSG_FIRST is
                     // accepted but does nothing.
@@ -313,6 +304,75 @@
         task.start();
     }
 
+    /**
+     * Applies the response for page mPageIndex. An empty, missing or unparsable response is a
+     * failure that can be retried; only a page that parses can be the last one.
+     */
+    private void onPageResult(String result)
+    {
+        List<TwoItem> bgList = null;
+        if(result != null && result.length() > 0)
+        {
+            bgList = praseDataFromJson(result);
+        }
+
+        if(bgList == null)
+        {
+            // Load-more goes off so that the status row is the only thing at the end of the list.
+            stopPaging();
+            setLoadState(LOAD_FAILED);
+        }
+        else
+        {
+            // For example, 12 URLs give 6 rows and load-more stays on, while 9 URLs give 5 rows
+            // and it stops. After a retry load-more is still off from the failure.
+            if(bgList.size() <= LAST_PAGE_MAX_ROWS)
+            {
+                stopPaging();
+            }
+            else if(mLoadState == LOAD_RETRYING)
+            {
+                listView.setPullLoadEnable(true);
+            }
+            mgabg.addMoreItem(bgList);
+            setLoadState(LOAD_IDLE);
+        }
+
+        // This runs for every result, usable or not, so that the next request can start.
+        // stopLoadMore ends the list's load-more state.
+        isLoading = false;
+        listView.stopLoadMore();
+    }
+
+    private void stopPaging()
+    {
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setCanPullEnable(false);
+    }
+
+    /**
+     * The state decides whether the adapter has a status row, so the list is always refreshed.
+     */
+    private void setLoadState(int loadState)
+    {
+        mLoadState = loadState;
+        mgabg.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again. mPageIndex still names it, so it is not raised here.
+     */
+    private void retryFailedPage()
+    {
+        if(mLoadState != LOAD_FAILED)
+        {
+            return;
+        }
+        setLoadState(LOAD_RETRYING);
+        loadingUsedHero(mPageIndex);
+    }
+
     private void goBack()
     {
         finish();
@@ -347,10 +407,15 @@
     }
 
     /**
-     * Adapter over the shared row list that the handler extends. Its constructor also fills the
-     * activity's mImageLoader field.
+     * Adapter over the shared row list that onPageResult extends. While mLoadState is not
+     * LOAD_IDLE, a status row follows the image rows. Its constructor also fills the activity's
+     * mImageLoader field.
      */
     public class BgListAdapter extends BaseAdapter {
+        private static final int TYPE_IMAGES = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_ROW_HEIGHT_DP = 48;
+
         private List<TwoItem> list = null;
         public RelativeLayout rlItem;
         LayoutInflater inflater;
@@ -367,7 +432,8 @@
 
         /**
          * Appends to the adapter's own list in place. Callers must still call
-         * notifyDataSetChanged, as the handler does. With a null list, nothing is added.
+         * notifyDataSetChanged, as onPageResult does through setLoadState. With a null list,
+         * nothing is added.
          */
         public void addMoreItem(List<TwoItem> newLists)
         {
@@ -377,12 +443,17 @@
 
         @Override
         public int getCount() {
+            return (mLoadState == LOAD_IDLE) ? getRowCount() : getRowCount() + 1;
+        }
+
+        private int getRowCount() {
             return (list == null) ? 0 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (list == null) ? null : list.get(position);
+            // The status row has no item behind it.
+            return (position < getRowCount()) ? list.get(position) : null;
         }
 
         @Override
@@ -391,7 +462,48 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return (position < getRowCount()) ? TYPE_IMAGES : TYPE_STATUS;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Only the failed state can be tapped; during a retry the row just reports progress.
+         */
+        private View getStatusView(TextView statusView) {
+            if (statusView == null) {
+                statusView = new TextView(ChooseMyBackgroundActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                statusView.setMinHeight((int) (STATUS_ROW_HEIGHT_DP * density));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+            }
+
+            if (mLoadState == LOAD_FAILED) {
+                statusView.setText("加载失败,点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                statusView.setText("正在重新加载...");
+                statusView.setOnClickListener(null);
+            }
+            return statusView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.userinfo_choose_background_listitem, null);
